The diary header always starts its title bar 100.dp from the top, whatever image height the caller passes. On a short window, such as a phone in landscape, a caller can shrink the image, but the title stays where it is and may end up below the picture, while the entries are pushed down. Callers should be able to ask for a compact header. In it, the title sits higher in proportion to the image height, within sensible limits, and the gap under the title is tighter. Callers that do not ask for it must get today's layout.

The header takes its image height from the caller through headerImageHeight, but the column drawn over that image uses a literal padding of 100.dp at the top. The existing comment admits that changing one does not move the other. So the only size a caller can control is the picture, and the position of the title bar and everything after it in the column is out of reach.

This matters when vertical space is scarce. If a caller passes 160.dp, the title starts at 100.dp, which leaves only 60.dp of image for it and whatever follows. If a caller passes 90.dp, the title starts below the image altogether. Shrinking the image alone therefore does not give a usable short header, and the rows after this item gain little, because the column still spends the same space above its title.

I want the choice to be explicit, so I add a Boolean parameter named compact that defaults to false. Deriving the padding from headerImageHeight for everyone would be simpler, but it would move the title for callers that are satisfied with the present layout. Exposing the padding as a raw Dp would also work, yet each caller would then have to keep two related numbers in step, which is the very awkwardness the comment describes. Reading the window size inside the header is another possibility, but the caller already decides the image height, so the caller should decide this as well.

In compact mode the top padding is a quarter of the image height, limited to the range from 48.dp to 100.dp. The upper limit is the regular padding, so a compact header never starts its title lower than a regular one. The lower limit keeps the title bar away from the very top edge, where the status bar probably sits if the screen draws edge to edge. The exact value of 48.dp is a judgement that should be checked on a device with a tall status bar.

For example, with headerImageHeight at 280.dp the present code puts the column at 100.dp, and so does the new code when compact is false. With compact set to true, a quarter of 280.dp is 70.dp, which is inside the range, so the title moves up by 30.dp. With 160.dp the quarter is 40.dp, so the lower limit applies and the padding becomes 48.dp. From 400.dp upwards the compact padding equals the regular 100.dp.

The gap directly under the title is the other place where a short header can give space back. I use SpacerHeight20 there instead of SpacerHeight30 when compact is true. Both are existing shared components, so I do not introduce a new spacing value for this. One limit remains: an image shorter than 48.dp still ends above the title even in compact mode. I accept that, because a picture that low is hardly a header background, and lowering the limit for it would push the title into the top edge.

The new parameter goes last and has a default, so calls that use named arguments, or positional arguments inside the parentheses, keep compiling and get the same layout. The one form that would break is a call that passes navigateToBlogs as a trailing lambda, since that parameter is no longer the last one. It still has to be checked that no caller does this. The comment about the fixed 100.dp also has to change, because it only holds for the regular header from now on.

I put the calculation in a small internal function that is not composable, so a plain unit test can cover it without rendering anything. The test should pin 100.dp for several image heights when compact is false, and for compact it should pin 160.dp giving 48.dp, 280.dp giving 70.dp and 600.dp giving 100.dp. The values 192.dp and 400.dp are worth adding, because a quarter of each lands exactly on a limit.

@@ -31,8 +31,32 @@
 import level.game.level_core.ui.darkBackground
 import level.game.level_resources.R
 
+// Top padding of the column in the regular header, and the most it can be in the compact one.
+private val RegularContentTopPadding = 100.dp
+
+// The least top padding in the compact header, so that the title bar keeps clear of the top edge.
+private val CompactMinContentTopPadding = 48.dp
+
+// Share of the image height that lies above the title bar in the compact header.
+private const val COMPACT_CONTENT_TOP_FRACTION = 0.25f
+
+/**
+ * Returns the distance from the top of the header to its title bar. The regular header ignores
+ * [headerImageHeight], while the compact one follows it within fixed limits.
+ */
+internal fun diaryHeaderContentTopPadding(headerImageHeight: Dp, compact: Boolean): Dp =
+    if (compact) {
+        (headerImageHeight * COMPACT_CONTENT_TOP_FRACTION)
+            .coerceIn(CompactMinContentTopPadding, RegularContentTopPadding)
+    } else {
+        RegularContentTopPadding
+    }
+
 /**
  * As an extension on LazyItemScope, this can only be called from inside a lazy list item block.
+ *
+ * Set [compact] on short windows, together with a smaller [headerImageHeight]. The title bar then
+ * moves up with the image height, and the gap below it is tighter.
  */
 @Composable
 internal fun LazyItemScope.DiaryMainScreenHeaderContent(
@@ -44,6 +68,7 @@
     onEvent: (DiaryEvents) -> Unit,
     eventHelper: EventHelper,
     navigateToBlogs: (String, String) -> Unit,
+    compact: Boolean = false,
 ) {
     // Box stacks its children, so the column below draws on top of the header image rather than
     // under it.
@@ -51,15 +76,18 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image height comes from headerImageHeight, but the column's top padding is a fixed
-        // 100.dp. Changing one does not move the other.
+        // The image height always comes from headerImageHeight. The column's top padding follows it
+        // only in the compact header. In the regular one, changing the height does not move the
+        // column.
         HeaderWithGradient(
             image = R.drawable.diary_background_header,
             gradientColor = darkBackground,
             height = headerImageHeight
         )
         Column(
-            modifier = Modifier.padding(top = 100.dp),
+            modifier = Modifier.padding(
+                top = diaryHeaderContentTopPadding(headerImageHeight, compact)
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -68,7 +96,11 @@
                 onNavigate = onNavigate,
                 typography = typography
             )
-            SpacerHeight30()
+            if (compact) {
+                SpacerHeight20()
+            } else {
+                SpacerHeight30()
+            }
             // The clip comes after the horizontal padding, so the 40.dp rounded corners shape the
             // inset field rather than the full width.
             DiarySearch(
